Let a profile screen find out what the user changed in their account profile, and undo it.

Today every profile setter on the user object overwrites the stored value, and the previous one is gone. A caller cannot tell which fields differ from the loaded profile, so it has to send everything back or keep its own copy, and cancelling means reloading.

We want the changed fields available under their server keys, plus ways to accept them as saved or return to the earlier values. Writing back an unchanged value must not count as a change. The JSON must stay as it is.

The profile setters all have the same shape: `setJob` does `this.job = job`, `setHeight` does `this.height = height`, and so on. Nothing remembers what was there before. Once a form has written its inputs into the object, the loaded values are lost, and the object can no longer say whether the user touched one field, all of them or none.

That hurts in two ways. Saving has to send the whole profile or rely on a second copy kept by the caller. Cancelling needs that same second copy, or another request. The user object already holds the loaded values at the moment the first setter runs, so it is the natural place to keep them.

I do this with a baseline: the first profile setter to run stores the present value of every editable field, and later setters leave that baseline alone. I consider recording each changed field separately in a map of old values, but undoing would then need untyped values cast back to `String`, `Int` and `List<String>`. A small private class with typed properties avoids the casts, and undoing becomes plain assignments.

I also consider marking a field as changed whenever its setter is called. That is simpler, but a form that writes back all its inputs on save would mark everything. Comparing current values with the baseline answers the question a caller really has, and a value that is changed and then changed back drops out by itself.

The comparison needs care with null. The fields are nullable, and the interface getters replace null with a fixed default, as the header comment says. A form that reads a missing job gets "" and may write "" straight back. Comparing raw values would see null against "" and report a change the user never made. So I compare with the same defaults the getters use: "" for most strings, "0" for the age, 0 for the numbers and an empty list for the tags.

Take a user whose job is null. Under the present lines, `setJob("teacher")` leaves "teacher" in the field and no trace of the null. Under the new lines the same call gives one change, `job` with "teacher". A following `setJob("")` makes the result empty again, because null and "" compare as equal. Undoing at any point puts the real null back, not "", since the baseline keeps raw values.

Numbers behave the same way. With a null marital status, `setMaritalStatus(0)` gives no change and `setMaritalStatus(1)` gives `marital_status` with 1. A nickname going from "Li" to "Wang" is reported as `nickname` with "Wang"; undoing returns "Li", while accepting makes "Wang" the value that the next round of changes is measured from.

The real name is the one field where I do not compare through the getter. A blank real name makes `getRealName` show the nickname, so comparing the displayed names could report a real name change when only the nickname moved. I compare the stored real name on its own. One consequence follows: a form that displays the fallback nickname and writes it back through `setRealName` does report a change. That is correct, because the stored real name really does become something else.

The tag list is the only mutable value. If the baseline kept the same list object, a caller altering that list in place would alter the baseline too and hide the change, so the baseline takes a copy. What it cannot catch is a list altered in place before any profile setter has run, because the baseline is then taken from the altered list. Passing a new list to `setTags` works properly.

I limit the tracking to what a user plausibly fills in: names, avatar, symptom, job, age, gender, education, body measurements, tags, marital status, backup phone and birthday. BMI belongs with them because it goes with height and weight, and undoing only those two would leave it inconsistent. Values the app writes as bookkeeping stay untracked. I know that `AccountHelper` sets the token and the room signature on a user, and that a test builds a bare user with `setUserId("42")`; none of those calls should look like a profile change, and none does.

The baseline must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the written form as it is. Gson also fills fields directly and not through the setters, so a freshly parsed profile has no baseline and reports nothing. Java serialization skips the field as well, which means a copy made that way starts with no recorded changes. That is a limit worth documenting: a screen that receives such a copy can track its own changes, but not those made before the transfer.

There is one more serialization point to check. The class gains public methods, which alters the default serialVersionUID Java computes when a class declares none. Passing the object around inside one running app is unaffected. If something keeps Java-serialized bytes across app versions, those would no longer load; since the header describes JSON as the source, I think that is unlikely, but it still has to be checked.

The setters keep their signatures and still store exactly what they are given, so existing callers compile and read back the same values. The new names are additions only. The keys in the result are the ones the profile is read with, such as `marital_status` and `contact_phone`. Whether the update request accepts the same keys probably holds, but whoever wires up the save has to confirm it. Two comments also need attention: the header speaks of both nested classes, and the one on `setRealName` says only that field changes.

A test should pin down that a parsed profile reports nothing, that a null job written as "" reports nothing, and that a changed job and marital status appear under `job` and `marital_status` with their new values. It should also set a field twice and undo, to prove that the first value comes back and not the one in between. Further cases are accepting and then changing again, a tag list mutated after the baseline is taken, and the JSON output, which should be the same before and after the baseline exists for equal field values.

@@ -4,8 +4,10 @@
  * match by their own field name. Every field is nullable, so a key that is absent keeps its
  * initializer and an explicit JSON null becomes null. The interface getters turn null into a fixed
  * default ("", 0, false, an empty list, or true for the new-user flag), so callers never get null.
- * The non-override accessors hand back the raw nullable value. @Keep and Serializable, including
- * on both nested classes, let the whole object survive code shrinking and Java serialization.
+ * The non-override getters of JSON fields hand back the raw nullable value. @Keep and Serializable,
+ * on this class and on the two nested classes that hold JSON, let that data survive code shrinking
+ * and Java serialization. The setters of the fields a user can edit also keep the values from
+ * before the first edit, so that the edits can be listed, accepted or undone.
  */
 package com.bribelia.module_func_login.entity
 
@@ -98,6 +100,15 @@
 
     @SerializedName("usersig")
     private var tencentRoomKitSdkUserSign:String? = null //腾讯 roomKit 平台使用的 userSig
+
+    /**
+     * The editable profile fields as they were before the first edit, or null when no edit has
+     * begun. It is transient so that it stays out of both the JSON and Java serialization. A
+     * deserialized copy therefore starts with no edits.
+     */
+    @Transient
+    private var savedProfile: ProfileBaseline? = null
+
     /**
      * Returns the raw list, which may be null. getPicUrl reduces the same list to one string.
      */
@@ -317,14 +328,17 @@
     }
 
     override fun setAvatar(avatar: String) {
+        beginProfileEdit()
         this.avatar = avatar
     }
 
     override fun setBMI(bmi: String) {
+        beginProfileEdit()
         this.bmi = bmi
     }
 
     override fun setBirthday(birthday: String) {
+        beginProfileEdit()
         this.birthday = birthday
     }
 
@@ -333,6 +347,7 @@
     }
 
     override fun setContactPhone(contactPhone:String) {
+        beginProfileEdit()
         this.contactPhone = contactPhone
     }
 
@@ -341,6 +356,7 @@
     }
 
     override fun setEducation(education: Int) {
+        beginProfileEdit()
         this.education = education
     }
 
@@ -349,10 +365,12 @@
     }
 
     override fun setGender(gender: Int) {
+        beginProfileEdit()
         this.gender = gender
     }
 
     override fun setHeight(height: String) {
+        beginProfileEdit()
         this.height = height
     }
 
@@ -361,10 +379,12 @@
     }
 
     override fun setJob(job: String) {
+        beginProfileEdit()
         this.job = job
     }
 
     override fun setMaritalStatus(maritalStatus: Int) {
+        beginProfileEdit()
         this.maritalStatus = maritalStatus
     }
 
@@ -397,9 +417,11 @@
     }
 
     /**
-     * Only userRealName changes. A blank value here makes getRealName show the nickname instead.
+     * Of the JSON fields only userRealName changes. A blank value here makes getRealName show the
+     * nickname instead.
      */
     override fun setRealName(realName: String) {
+        beginProfileEdit()
         this.userRealName = realName
     }
 
@@ -416,10 +438,12 @@
     }
 
     override fun setSymptom(symptom: String) {
+        beginProfileEdit()
         this.symptom = symptom
     }
 
     override fun setTags(tags: List<String>) {
+        beginProfileEdit()
         this.tags = tags
     }
 
@@ -432,6 +456,7 @@
     }
 
     override fun setUserAge(age: String) {
+        beginProfileEdit()
         this.age = age
     }
 
@@ -440,6 +465,7 @@
     }
 
     override fun setUserNickName(userNickName: String) {
+        beginProfileEdit()
         this.userNickName = userNickName
     }
 
@@ -451,7 +477,106 @@
     }
 
     override fun setWeight(weight: String) {
+        beginProfileEdit()
         this.weight = weight
+    }
+
+    /**
+     * Keeps the present profile values before the first edit replaces them. Later edits leave that
+     * baseline alone. The tag list is copied, so a caller that changes the stored list in place
+     * does not change the baseline with it.
+     */
+    private fun beginProfileEdit() {
+        if (savedProfile != null) {
+            return
+        }
+        savedProfile = ProfileBaseline(
+            userNickName = userNickName,
+            userRealName = userRealName,
+            avatar = avatar,
+            symptom = symptom,
+            job = job,
+            age = age,
+            gender = gender,
+            education = education,
+            tags = tags?.toList(),
+            height = height,
+            weight = weight,
+            bmi = bmi,
+            maritalStatus = maritalStatus,
+            birthday = birthday,
+            contactPhone = contactPhone
+        )
+    }
+
+    /**
+     * Returns the profile fields that differ from the baseline, as JSON key to current value. A
+     * null in the baseline counts as the default its getter returns. For example, a null job set
+     * to "" is no edit, and a field set back to its first value is no edit either. The real name
+     * is compared as stored, without the fallback to the nickname.
+     */
+    fun getProfileEdits(): Map<String, Any> {
+        val saved = savedProfile ?: return emptyMap()
+        val edits = LinkedHashMap<String, Any>()
+        putEdit(edits, "nickname", saved.userNickName ?: "", getUserNickName())
+        putEdit(edits, "realname", saved.userRealName ?: "", userRealName ?: "")
+        putEdit(edits, "avatar", saved.avatar ?: "", getAvatar())
+        putEdit(edits, "symptom", saved.symptom ?: "", getSymptom())
+        putEdit(edits, "job", saved.job ?: "", getJob())
+        putEdit(edits, "age", saved.age ?: "0", getUserAge())
+        putEdit(edits, "gender", saved.gender ?: 0, getGender())
+        putEdit(edits, "education", saved.education ?: 0, getEducation())
+        putEdit(edits, "tags", saved.tags ?: emptyList<String>(), getTags())
+        putEdit(edits, "height", saved.height ?: "", getHeight())
+        putEdit(edits, "weight", saved.weight ?: "", getWeight())
+        putEdit(edits, "BMI", saved.bmi ?: "", getBMI())
+        putEdit(edits, "marital_status", saved.maritalStatus ?: 0, getMaritalStatus())
+        putEdit(edits, "birthday", saved.birthday ?: "", getBirthday())
+        putEdit(edits, "contact_phone", saved.contactPhone ?: "", getContactPhone())
+        return edits
+    }
+
+    private fun putEdit(edits: MutableMap<String, Any>, key: String, before: Any, now: Any) {
+        if (before != now) {
+            edits[key] = now
+        }
+    }
+
+    fun hasProfileEdits(): Boolean {
+        return getProfileEdits().isNotEmpty()
+    }
+
+    /**
+     * Accepts the current values, for example once the server has stored them. The next edit is
+     * measured from here.
+     */
+    fun markProfileSaved() {
+        savedProfile = null
+    }
+
+    /**
+     * Puts every editable field back to its baseline value, null included. Without a baseline
+     * nothing happens. Fields that are not part of the profile edit, such as the token, stay as
+     * they are.
+     */
+    fun revertProfileEdits() {
+        val saved = savedProfile ?: return
+        userNickName = saved.userNickName
+        userRealName = saved.userRealName
+        avatar = saved.avatar
+        symptom = saved.symptom
+        job = saved.job
+        age = saved.age
+        gender = saved.gender
+        education = saved.education
+        tags = saved.tags
+        height = saved.height
+        weight = saved.weight
+        bmi = saved.bmi
+        maritalStatus = saved.maritalStatus
+        birthday = saved.birthday
+        contactPhone = saved.contactPhone
+        savedProfile = null
     }
 
     /**
@@ -460,6 +585,28 @@
     fun setWx(isWx: Int?) {
         this.isWx = isWx
     }
+
+    /**
+     * The raw values of the editable profile fields from before the first edit. It is never
+     * written to JSON or serialized, so it needs neither @Keep nor Serializable.
+     */
+    private class ProfileBaseline(
+        val userNickName: String?,
+        val userRealName: String?,
+        val avatar: String?,
+        val symptom: String?,
+        val job: String?,
+        val age: String?,
+        val gender: Int?,
+        val education: Int?,
+        val tags: List<String>?,
+        val height: String?,
+        val weight: String?,
+        val bmi: String?,
+        val maritalStatus: Int?,
+        val birthday: String?,
+        val contactPhone: String?
+    )
 
     /**
      * One picture entry from pic_url. Only src is read in this class, and only from the first
